The self-check menu that opens after a test login lets the tester fire the logout and switch-account listeners, but never shows which account is logged in. After a switch the tester cannot confirm that the account really changed. Add a menu entry that shows the uid of the account that last logged in through this channel, or says that nobody is logged in yet.

When the third-party login succeeds, ThirdMrLoginCallback casts the result to ThirdResponseLoginData and calls getUid() on it. It then throws that value away and never shows it. The self-check menu built in showTestList has only two items, 注销 and 切换账号. The switch-account branch logs in as a second fixed account and hands the new data to the switch-account listener, and that data is then lost too. So the tester sees a success toast at best and never learns which uid the server returned. That uid is exactly what they need to check against the game's own view of the player.

I keep the latest ThirdResponseLoginData in a new field, mCurrentLoginData, and add a third menu item, 当前账号, that shows it. The field is set in two places. One is ThirdMrLoginCallback.onSuccess, in place of the getUid() call whose result is discarded. The other is the switch-account onSuccess inside the menu. That way the item always reflects the newest login through this channel. In ThirdMrLoginCallback I set the field before the mLoginCallback check. The login did succeed, so the account is known even when no caller is waiting for it. The class comment says success does nothing without a callback, so I correct it, and I extend the switch-account comment to say the data is recorded.

To show the value I reuse showDialog with 当前账号 as the title. I could have built a separate AlertDialog. The menu's existing warnings (registerLogout 接口错误 and registerSwitchAccount 接口错误) already go through showDialog from inside the same listener, though. So the new item behaves like them: one non-cancelable dialog with a 关闭 button. showDialog reuses the builder that showTestList created, and since a message is set, the message is what the dialog presents. That is the same situation the existing warnings are already in.

There are two edge cases. If the menu were ever reached with no recorded login, which cannot happen since showTestList runs only after the field is set, the item shows 未登录 instead of touching a null reference. A failed switch-account login only toasts and leaves the field alone, so the item keeps showing the account that last logged in, even though its token was already cleared. logOut is left unchanged. The field describes the last successful login through this channel, not a session, and a real logout in the game is followed by a new loginWithUI, which overwrites it. A test should check three things. After logging in with mr123456, the item shows the uid the server returned for commonmr123456. After a successful 切换账号, it shows the uid for commonmr1234567. After a failed switch, it still shows the first uid.

Here is an example. The tester logs in with mr123456 and the server returns some uid U1. Today the menu offers only 注销 and 切换账号, and U1 never reaches the screen. With the change, tapping 当前账号 opens a dialog reading "uid: U1". If the tester then switches account and the login returns U2, today that value goes only to the listener. With the change, the same item reads "uid: U2". The existing two items behave exactly as before, and their order in the menu does not change.

@@ -60,6 +60,11 @@
      * report through it.
      */
     private MrCallback<ResponseLoginData> mLoginCallback;
+    /**
+     * Login data of the account that last logged in through this channel, by loginWithUI or by
+     * switching account in the self-check menu; null until the first successful login.
+     */
+    private ThirdResponseLoginData mCurrentLoginData;
 
     /**
      * Reports success to the caller at once, before the manifest metadata is checked, so a missing
@@ -388,7 +393,7 @@
      * Receives the result of the login started by startThirdMrLogin. Success data is cast to
      * ThirdResponseLoginData, which must extend ResponseLoginData to be passed to mLoginCallback.
      * The login dialog then closes and the self-check menu opens. With no login callback set,
-     * success does nothing.
+     * success only records the login data for the self-check menu.
      */
     class ThirdMrLoginCallback implements MrCallback {
 
@@ -396,7 +401,7 @@
         public void onSuccess(Object data) {
 
             ThirdResponseLoginData thirdResponseLoginData = (ThirdResponseLoginData) data;
-            thirdResponseLoginData.getUid();
+            mCurrentLoginData = thirdResponseLoginData;
             if (mLoginCallback != null) {
                 mrCommonDialog.dismiss();
                 mLoginCallback.onSuccess(thirdResponseLoginData);
@@ -465,7 +470,7 @@
      * Replaces the shared builder with the self-check menu shown after a successful login.
      */
     private void showTestList() {
-        final String[] items = new String[]{"注销", "切换账号"};
+        final String[] items = new String[]{"注销", "切换账号", "当前账号"};
         builder = new AlertDialog.Builder(mActivity)
                 .setTitle("接口自检")
                 .setCancelable(false)
@@ -490,7 +495,8 @@
                         } else if (itemValue.equals("切换账号")) {
                             // Switching account clears the token, logs in again as a second fixed
                             // account with open id commonmr1234567, and passes the new login data
-                            // to the registered switch-account listener. The missing-listener
+                            // to the registered switch-account listener; it also becomes the
+                            // account shown under 当前账号. The missing-listener
                             // warning appears only after that login succeeds; a failed login only
                             // toasts.
                             MrLoginTokenUtil.clearToken(mActivity);
@@ -501,6 +507,7 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     ThirdResponseLoginData thirdResponseLoginData = (ThirdResponseLoginData) data;
+                                    mCurrentLoginData = thirdResponseLoginData;
                                     if (CommonDataCacheHandler.getSwitchAccListener() == null) {
                                         showDialog("registerSwitchAccount 接口错误", "接口未接入");
                                     } else {
@@ -515,6 +522,14 @@
                             });
                             CommonMrSdk.getInstance().thirdLogin(mActivity, present, mrLoginInfo);
 
+                        } else if (itemValue.equals("当前账号")) {
+                            // Shows the uid of the account that last logged in through this
+                            // channel, either by loginWithUI or by switching account here.
+                            if (mCurrentLoginData == null) {
+                                showDialog("当前账号", "未登录");
+                            } else {
+                                showDialog("当前账号", "uid: " + mCurrentLoginData.getUid());
+                            }
                         }
                     }
                 });
